The order class stores every coordinate, amount and measurement as text, so each screen parses those values on its own. The detail screens call the platform number parsers directly on the destination coordinates. Those parsers throw on null, empty or malformed text, and a missing coordinate is enough to crash a screen. There is also no shared way to read the freight, the deposit, or the cargo weight and volume, which carry a unit. Nothing gives the distance between the start and end points. I want parsed values that return nothing instead of throwing, plus the start-to-end distance, all while the stored text stays exactly as it is.

Today this class is a plain holder: every field except the appWaybillBoxs list is a String, and every getter returns the stored value unchanged. The header comment says so directly: a caller that needs numbers must parse them itself. The lat/lng field comment repeats it, saying a caller building a position must parse both parts and handle null for either. So the parsing work, and the failure handling that should come with it, is pushed to each reader.

That handling is missing where it matters. The car detail screen puts Double.valueOf(order.getEndLat()) into a bundle, and the ship detail screen does the same with getEndLng(). Neither field has an initializer, so both start as null. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or a value like "abc" throws a NumberFormatException. A single order from the server without a destination coordinate is therefore enough to crash the screen that shows it. The cause is not any one caller. It is that the class offers no safe numeric view of its own data.

I want to give the class a small set of read-only parsed views. They cover the freight, the deposit, the cargo weight and volume, and the start and end positions. A route distance is derived from those positions. All of them return null instead of throwing when the text is unusable. The raw getters and setters stay exactly as they are, so every existing read of getPrice(), getEndLat() or getCautionMoney() still gets the same text.

Naming needs care. The screens go through a JsonUtils helper for the status logs, which is probably backed by a getter-mapping JSON library. If I name the new methods getPriceValue or getStartPosition, such a library would probably start emitting extra "priceValue" or "startPosition" properties whenever an order is written out. That would quietly change what goes to a server. So the new methods avoid the get and is prefixes: parsedPrice, parsedCautionMoney, parsedCargoWeight, parsedCargoVolume, startPosition, endPosition and routeDistanceMeters. They add no instance fields, so the set of serialized fields does not change. The class declares no explicit serialVersionUID, though, so the computed one shifts once public methods are added. Orders are probably only handed between screens of the same build rather than stored across versions, but that still has to be checked.

The core is two private static helpers. parseNumber trims the text and returns null for null or empty input. Otherwise it hands the text to Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinite results. Without that last check, text such as "NaN" or "Infinity" would pass and poison later arithmetic. parseLeadingNumber serves the weight and volume fields, whose comment says they carry their unit inside the text. It trims the text and takes the longest prefix of digits with at most one dot, then runs that prefix through parseNumber. "12.5吨" gives 12.5, "30方" gives 30.0, "吨" gives an empty prefix and so null, and "1.2.3" gives 1.2. A leading minus is not accepted, so "-5吨" gives null, which is reasonable for a weight. The unit itself is dropped, not converted, and the method comment says so. If the server ever mixes kilograms and tonnes, the caller still has to know which one applies.

For the freight and deposit I use the whole-text parse rather than the leading-number one. Those fields are meant to be plain amounts, and text like "面议" or "100元" should come back as null rather than as a guessed number. The deposit field defaults to "0", so parsedCautionMoney on an untouched order returns 0.0. If a caller has since stored null through setCautionMoney, it returns null. That matches the getter's own comment about the default.

Positions go through a third helper, toPosition, which parses both parts and returns a new two-element array of latitude then longitude. It returns null when either part is missing or not a number, or when latitude falls outside -90..90 or longitude outside -180..180. The range check catches swapped fields: a latitude of "121.47" is rejected instead of silently producing a point off the map. I return a fresh array on each call, so a caller changing the result cannot affect the order. That fits the class holding only text, although its list getter does return a shared reference.

I considered a small position type instead of a double array. It would read better, but it means a new file and a new serialization question, and the screens only ever pull the two numbers out into bundle entries anyway. An array keeps the change inside this class. I also leave the owner's coordinate pair as text. It describes the vehicle rather than the route, and nothing in the route distance needs it. The lat/lng comment will say plainly that it is still left to the caller, so the comment does not overstate what exists.

routeDistanceMeters takes startPosition and endPosition and returns null if either is null. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. This is a straight-line distance on a sphere, not a road distance, and the method comment says so. It is a fair first value for sorting or displaying how far a load travels, and it needs only java.lang.Math, so no import is required.

Here are two concrete cases. Take an order with startLat "31.2304", startLng "121.4737", endLat "39.9042" and endLng "116.4074". Today the only numeric reads are the screens' direct Double.valueOf calls on the end fields, which succeed, and there is no distance at all. With the new methods, endPosition returns {39.9042, 116.4074}, startPosition returns {31.2304, 121.4737}, and routeDistanceMeters comes to roughly 1,070 kilometres expressed in metres. Now take the same order with endLat set to "". Today getEndLat() returns "", and Double.valueOf("") throws NumberFormatException. With the new methods, getEndLat() still returns "", while endPosition returns null and routeDistanceMeters returns null. A caller can then skip the map action instead of crashing.

Two comments become false and need mending. The header's claim that there are "no checks, conversion or derived values" and that a caller "must parse them itself" no longer holds. I rewrite it to say that the plain getters are unchanged, that a few prefix-free helpers parse specific fields and derive the distance, and that dimensions and counts are still parsed by the caller. The lat/lng field comment gets the same treatment. The weight/volume field comment stays true as written, since separating the unit is exactly what the new helper does. The totalCount comments also stay true, because I do not add a parsed count.

Edge cases a test should pin down. parseNumber must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must accept " 12.5 ". parseLeadingNumber must return 12.5 for "12.5吨" and null for "吨" and for null. parsedCautionMoney must return 0.0 on a fresh instance. startPosition must be null when only one of the pair is set, or when latitude is "91". routeDistanceMeters must be 0.0 when start and end are identical, and roughly 1.07e6 for the example above. Finally, every existing getter must keep returning its raw text, including "" for the ship dimensions and null for shipModel.

I am not changing any caller in this step. The screens can move to endPosition later. Until then they behave exactly as before, because none of the text getters change.

@@ -1,8 +1,12 @@
 /*
  * Holds one order record as a flat set of fields with getters and setters that store and return
- * values unchanged, with no checks, conversion or derived values. Route points, coordinates,
- * prices, dates, ship dimensions and status all travel as text, so a caller that needs numbers
- * must parse them itself. Fields without an initializer start as null. The ship dimensions, cargo
+ * values unchanged, with no checks or conversion. Route points, coordinates, prices, dates, ship
+ * dimensions and status all travel as text. Alongside the plain getters, a few read-only helpers
+ * parse the freight, deposit, cargo weight and volume, and the start and end positions, returning
+ * null instead of throwing when the text is unusable, and derive the straight-line route distance.
+ * These helpers avoid the get prefix so JSON tools that map getters do not see them as fields.
+ * Other numeric text, such as dimensions and counts, must still be parsed by the caller.
+ * Fields without an initializer start as null. The ship dimensions, cargo
  * type, photo and invoice flag start as empty text, and the deposit starts as "0". The only
  * non-String field is a list of ShipCase items, kept as the same reference it was given. For Java
  * serialization of a whole instance to work, that list and its items must be serializable too.
@@ -33,8 +37,9 @@
     private String endAddress;                              // 目的地
     private String endDetailAddress;                        // 终点详细地址
     /**
-     * Latitude and longitude are separate text fields with no initializer, so a caller building a
-     * position must parse both and handle null for either one.
+     * Latitude and longitude are separate text fields with no initializer. startPosition and
+     * endPosition parse each pair together and return null when either part is missing, not a
+     * number or out of range. The owner's pair below is still left for the caller to parse.
      */
     private String endLat;                                  // 终点纬度
     private String endLng;                                  // 终点经度
@@ -109,6 +114,76 @@
      */
     private List<ShipCase> appWaybillBoxs;                     // 货物信息列表
 
+    /**
+     * Mean earth radius used by routeDistanceMeters, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses the whole text as a number after trimming it. Returns null for null, empty or
+     * non-numeric text, and for NaN or infinite results, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unsigned number at the start of text that carries a unit after it, such as a
+     * weight or a volume. Leading spaces are skipped and the unit is dropped, not converted.
+     * Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return parseNumber(trimmed.substring(0, end));
+    }
+
+    /**
+     * Builds a {latitude, longitude} pair from two text fields. Returns null when either part is
+     * missing or not a number, or when latitude is outside -90..90 or longitude outside -180..180.
+     */
+    private static double[] toPosition(String lat, String lng) {
+        Double latValue = parseNumber(lat);
+        Double lngValue = parseNumber(lng);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
 
 
     /**
@@ -167,6 +242,30 @@
         return cautionMoney;
     }
 
+    /**
+     * Returns the deposit as a number, or null when the stored text is null, empty or not a
+     * number. With the "0" default this gives 0.0.
+     */
+    public Double parsedCautionMoney() {
+        return parseNumber(cautionMoney);
+    }
+
+    /**
+     * Returns the number at the start of the weight text with its unit dropped, or null when the
+     * text is null or does not start with a number. The unit itself is not converted.
+     */
+    public Double parsedCargoWeight() {
+        return parseLeadingNumber(cargoWeight);
+    }
+
+    /**
+     * Returns the number at the start of the volume text with its unit dropped, or null when the
+     * text is null or does not start with a number. The unit itself is not converted.
+     */
+    public Double parsedCargoVolume() {
+        return parseLeadingNumber(cargoVolume);
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -191,6 +290,14 @@
         return endLng;
     }
 
+    /**
+     * Returns the destination as {latitude, longitude}, or null when either coordinate is missing,
+     * not a number or out of range. A new array is returned on every call.
+     */
+    public double[] endPosition() {
+        return toPosition(endLat, endLng);
+    }
+
     public String getIsBuyInsurance() {
         return isBuyInsurance;
     }
@@ -251,6 +358,14 @@
         return price;
     }
 
+    /**
+     * Returns the freight as a number, or null when the stored text is null, empty or not a
+     * plain number. Text with a unit or wording attached gives null rather than a guess.
+     */
+    public Double parsedPrice() {
+        return parseNumber(price);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -307,6 +422,34 @@
     }
 
     /**
+     * Returns the start point as {latitude, longitude}, or null when either coordinate is missing,
+     * not a number or out of range. A new array is returned on every call.
+     */
+    public double[] startPosition() {
+        return toPosition(startLat, startLng);
+    }
+
+    /**
+     * Returns the straight-line distance from the start point to the destination in metres, using
+     * the haversine formula on a sphere, not a road distance. Returns null when either position is
+     * unavailable.
+     */
+    public Double routeDistanceMeters() {
+        double[] start = startPosition();
+        double[] end = endPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(end[0] - start[0]);
+        double dLng = Math.toRadians(end[1] - start[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(start[0])) * Math.cos(Math.toRadians(end[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns text, so a caller needing a number must parse it and handle null.
      */
     public String getTotalCount() {
